Rounding only some corners of a view with `roundCornersSelective` has no visible effect on devices before API 33: the content still draws with square corners, although the function asks for clipping. Selecting a single corner, two corners along one edge, or all four should clip the content on those versions too, with the same corner size the shape has today, including on views smaller than the radius. Diagonal pairs and three-corner selections may stay unclipped there, but the documentation should say so. API 33 and later must keep their current outline.

The provider in `roundCornersSelective` describes its shape with `outline.setConvexPath(path)`, and the function then sets `clipToOutline = true`. That reads as if the view were clipped to the path, but the platform only honours it from API 33. Earlier versions clip solely to outlines that are a rectangle or a round rect. A path outline there still shapes the elevation shadow, while the content is drawn unclipped and no error is raised. The header comment, which promises that content is clipped to the outline, is therefore wrong for this helper on those versions.

The comment beside the call gives the reason for the path: `setRoundRect` takes one radius, not one per corner. That is true, yet most useful selections do not need separate radii. If the round rect reaches past the view on the sides that should stay square, its unwanted arcs fall outside the view and only the selected ones cut into the content. So one round rect can produce a single corner, any pair along an edge, or all four. With nothing selected it overhangs every side and cuts nothing.

I want this as a fallback and not as a replacement for the path. After setting the path I ask `outline.canClip()`, which is the platform's own answer to the question that matters. Where it returns true, the path stays exactly as it is now, so API 33 and later see no difference in clipping or shadow. Where it returns false, the round rect takes over. This also avoids comparing against a version number. Drawing the corners by hand on a canvas would need a custom view, which an extension on any `View` cannot assume.

Deciding whether a selection fits one round rect comes down to sides. A side counts as rounded when either of its corners is selected, and a round rect then rounds every corner where two such sides meet. The selection is expressible only if that gives back precisely the requested corners. Top left plus bottom right marks all four sides, which would round the top right as well, so the check fails and the path is left in place. Three corners fail in the same way. Those cases remain unclipped before API 33, and I would rather document that than round a corner nobody asked for.

Take a 300 by 200 view with radius 24 and both top corners selected, before API 33. Under the present lines the outline is a path, it cannot clip, and the top corners stay square. Under the new ones the left, top and right sides are rounded and the bottom is not, so the outline becomes a round rect from 0, 0 to 300, 224 with radius 24. The lower arcs begin at 200, just below the content, and the top two are clipped.

The radius needs care on small views. A path round rect shrinks its radii when they do not fit the real bounds, but the extended rect is larger and would shrink them less. With the same selection on a view 16 high, the path ends up with radius 16, whereas a rect extended by 24 to a height of 40 would settle on 20. I therefore limit the radius first: half the width or height when both opposite sides are rounded, the full length otherwise. That gives 16 and a rect ending at 32, matching the path.

The overhang has two side effects on older versions. A view with elevation casts its shadow from the larger rect, so the shadow can extend further on the square sides. Content allowed to draw outside the view is also no longer bounded tightly there. Both seem a fair price for working corners, and I note the overhang in the helper's comment.

A test should pin the outline on a version before API 33: `canClip()` is true for a top pair and for a single corner, the 300 by 200 case yields the rect and radius above, the 16 high case yields radius 16, and a diagonal pair keeps its path. On API 33 the path should be retained for every selection. The statistics list rounds its photo through `DisplayUtils.roundCorners`, a different helper that I leave alone.

@@ -3,6 +3,8 @@
  * The top-level functions do the work. DisplayUtils wraps them as static methods for Java, and
  * Int.dpToPxInt is a receiver form of the same conversion. The corner helpers install a
  * ViewOutlineProvider and turn on clipToOutline so the view's content is clipped to that outline.
+ * Before API 33 only rectangle and round rect outlines can clip, which limits the corner selections
+ * that roundCornersSelective can clip there.
  */
 package com.elsazo.omp.base.kt
 
@@ -14,6 +16,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewOutlineProvider
+import kotlin.math.ceil
 
 /**
  * Read once from Resources.getSystem(), so it reflects the device screen, not an Activity's
@@ -68,7 +71,48 @@
 
 
 /**
+ * Sets a single round rect that rounds only the selected corners of a width x height view. It
+ * overhangs the view on the sides that stay square, so the unwanted arcs fall outside the content.
+ * Leaves the outline as it is when no single round rect gives the selection (a diagonal pair or
+ * three corners).
+ */
+private fun Outline.setOverhangingRoundRect(
+    width: Int,
+    height: Int,
+    radius: Float,
+    topLeft: Boolean,
+    topRight: Boolean,
+    bottomLeft: Boolean,
+    bottomRight: Boolean
+) {
+    val left = topLeft || bottomLeft
+    val top = topLeft || topRight
+    val right = topRight || bottomRight
+    val bottom = bottomLeft || bottomRight
+    // A round rect rounds every corner where two rounded sides meet.
+    val expressible = topLeft == (left && top) && topRight == (right && top) &&
+            bottomLeft == (left && bottom) && bottomRight == (right && bottom)
+    if (!expressible) return
+
+    // Fit the radius to the view itself, as the path does; the larger rect would allow too much.
+    val maxX = if (left && right) width / 2f else width.toFloat()
+    val maxY = if (top && bottom) height / 2f else height.toFloat()
+    val fitted = minOf(radius, maxX, maxY)
+    val overhang = ceil(fitted).toInt()
+    setRoundRect(
+        if (left) 0 else -overhang,
+        if (top) 0 else -overhang,
+        if (right) width else width + overhang,
+        if (bottom) height else height + overhang,
+        fitted
+    )
+}
+
+
+/**
  * 根据传递的参数选择性地设置四个角的圆角。
+ *
+ * Before API 33 a diagonal pair or three corners cannot be clipped; the content stays square.
  *
  * @param radius 圆角大小。
  * @param topStart 是否设置左上角圆角。
@@ -103,6 +147,12 @@
             // Per-corner radii cannot be expressed with setRoundRect, so the shape goes in as a
             // path.
             outline.setConvexPath(path)
+            // Before API 33 a path outline cannot clip, so use a round rect where one will do.
+            if (!outline.canClip()) {
+                outline.setOverhangingRoundRect(
+                    view.width, view.height, radius, topStart, topEnd, bottomStart, bottomEnd
+                )
+            }
         }
     }
     clipToOutline = true
